When one entry in the ad list lacks any of its fields, parsing stops at that entry. The ads after it are lost. The rotation still counts them, so it shows empty placeholder banners and reports views without an ad id. Incomplete entries should be skipped so that every well-formed ad in the response is still shown and reported.

Today doInBackground sets adv_length to the length of the "Ad" array before it reads any entry. It then sizes the four parallel arrays to that length and fills slot i from entry i. Every entry is read with getString, which throws when a key is missing. The first bad entry therefore jumps to the outer catch. Its own remaining fields and every later slot stay null, while adv_length still counts them all. The timer rotates k over 0..adv_length-1 and passes Thumb[k] to displayImage. The image loader probably treats a null uri as an empty one and shows the placeholder drawable, so a blank banner gets a close button and the success path runs. That path also calls new AdViewStatus(Id[shown], "1") with a null id.

Take a response with three entries where the second lacks "id". Thumb[0] and Id[0] are filled. Thumb[1] is set before getString("id") throws. Id[1], Thumb[2] and the rest stay null, and adv_length is 3. The rotation then shows ad 0, then ad 1 with a null id report, then an empty banner for slot 2. The third ad is never shown, although it was well-formed. Under the new parsing, only entries 0 and 2 are kept. Thumb, Id, Title and Date each hold two values from the same entries, adv_length is 2, and k rotates 0, 1, 0.

I handle each entry in its own try. Values go into scratch arrays at index count, and count only moves on once all four getString calls succeed. A failed entry leaves at most a partial write at index count, which the next good entry overwrites, and it is never copied out. After the loop I copy the first count slots into the real fields with System.arraycopy and set adv_length to count. That keeps the parallel-array invariant, since index i of each array comes from the same entry, and no slot below adv_length is null. I considered guarding for null in the timer instead. That would have to be repeated in all three screen branches. It would also leave k stepping through dead slots and wasting 8-second turns, so fixing the data at its source is simpler. Skipped entries get an Log.i line, in the same style as the existing adv_result log, so malformed server data is still noticeable.

Some edge cases keep today's behaviour. An empty array, or one where every entry is incomplete, leaves count at 0, so the arrays stay length 0 and onPostExecute never starts the rotation. A failed request or an unreadable "Ad" key still throws before the loop, and adv_length stays 0. The server format and the AdViewStatus call are untouched. The field comments on adv_length and on the parallel arrays have to change, because they describe counting and emptiness in terms of the raw array.

A test should feed a response whose middle entry lacks "id". It should check that adv_length is 2 and that Id holds the first and third ids in order. A second case with no complete entry should leave adv_length at 0.

@@ -37,8 +37,8 @@
 	 */
 	public static boolean adv_task_removed = false;
 	/**
-	 * Number of ads parsed; stays 0 when the request or parsing fails before the array is read,
-	 * and then onPostExecute never starts the rotation.
+	 * Number of complete ads parsed; stays 0 when the request fails, the array cannot be read or
+	 * no entry has all four keys, and then onPostExecute never starts the rotation.
 	 */
 	int adv_length = 0;
 	ImageLoader loader;
@@ -48,8 +48,9 @@
 	 */
 	int k = 0;
 	/**
-	 * Thumb, Id, Title and Date are parallel arrays: index i of each comes from the same JSON
-	 * entry. They stay empty until a non-empty response is parsed.
+	 * Thumb, Id, Title and Date are parallel arrays: index i of each comes from the same complete
+	 * JSON entry. They stay empty until a response with at least one complete entry is parsed,
+	 * and every index below adv_length is filled.
 	 */
 	String[] Thumb = new String[0];
 	/**
@@ -88,25 +89,39 @@
 			String result_ad = JSON.sendPostRequest("ad", "");
 			Log.i("adv_result", "" + result_ad);
 			JSONArray Data = new JSONObject(result_ad).getJSONArray("Ad");
-			adv_length = Data.length();
-			// An empty "Ad" array leaves all four arrays at length 0 and adv_length at 0.
-			if (Data.length() > 0) {
-				Thumb = new String[Data.length()];
-				Id = new String[Data.length()];
-				Title = new String[Data.length()];
-				Date = new String[Data.length()];
-				for (int i = 0; i < Data.length(); i++) {
-					// If an entry lacks one of the four keys, the loop stops there: later slots
-					// stay null while adv_length still counts them.
+			String[] thumbs = new String[Data.length()];
+			String[] ids = new String[Data.length()];
+			String[] titles = new String[Data.length()];
+			String[] dates = new String[Data.length()];
+			int count = 0;
+			for (int i = 0; i < Data.length(); i++) {
+				// An entry lacking one of the four keys is skipped; a partial write at index
+				// count is overwritten by the next complete entry and never copied out.
+				try {
 					JSONObject Object = Data.getJSONObject(i);
-					Thumb[i] = "http://ads.example/dashboard/"
+					thumbs[count] = "http://ads.example/dashboard/"
 							+ Object.getString("ad_url");
-					Id[i] = Object.getString("id");
-					Title[i] = Object.getString("ad_heading");
-					Date[i] = Object.getString("date_time");
+					ids[count] = Object.getString("id");
+					titles[count] = Object.getString("ad_heading");
+					dates[count] = Object.getString("date_time");
+					count++;
+				} catch (Exception e) {
+					Log.i("adv_skipped", "" + i + " " + e.getMessage());
 				}
-
 			}
+			// An empty "Ad" array, or one without any complete entry, leaves all four arrays
+			// at length 0 and adv_length at 0.
+			if (count > 0) {
+				Thumb = new String[count];
+				Id = new String[count];
+				Title = new String[count];
+				Date = new String[count];
+				System.arraycopy(thumbs, 0, Thumb, 0, count);
+				System.arraycopy(ids, 0, Id, 0, count);
+				System.arraycopy(titles, 0, Title, 0, count);
+				System.arraycopy(dates, 0, Date, 0, count);
+			}
+			adv_length = count;
 
 		} catch (Exception e) {
 			e.printStackTrace();
